TreeTraversal walks a subtree by recursing once per level of nesting. This walker feeds the signature canonicalizers and the XML serialisation, so a document nested deeply enough can make it fail with a StackOverflowError. That is an Error, not an Exception, so callers that handle the documented Exception from traverse do not catch it. The walk should handle any nesting depth the DOM itself can hold. It must report exactly the same calls in exactly the same order as today, and a visitor's exception must still stop the walk and pass through unchanged.

Today traverse switches on the node type and calls the matching visitor method. For elements, documents, document fragments and entity references it calls traverseChildren, which loops over the children and calls traverse on each one. Every level of nesting therefore costs two stack frames, one for traverse and one for traverseChildren. The depth the walk can reach is set by the thread's stack size, not by the document. A deeply nested element chain, which an attacker-neutral but hostile or merely machine-generated input can easily contain, ends in StackOverflowError. The method promises that "the first exception a visitor method throws stops the walk and is passed on unchanged". A StackOverflowError comes from the walker itself and is not an Exception, so it slips past that contract.

The fix is to keep the path of open nodes on the heap instead of the call stack. I use a java.util.Deque backed by an ArrayDeque. I also split the per-node work into two private helpers. enter reports a node on the way down and says whether its children are to be walked. leave reports the way back up, which only matters for elements, where it calls visitElementPost. The loop in traverse calls enter on the current node. If that returns true and the node has a first child, it pushes the node and moves to the child. Otherwise it finishes the node: it calls leave on it when enter said true, since a childless element still owes its post call. Then it climbs. While the stack is not empty it tries the next sibling. If there is none, it pops the parent, calls leave on it and tries again from there. An empty stack means the node just finished is the root, so the walk returns. This keeps the root's own siblings out of the walk, just as the recursive version never looked at them.

I considered walking with getParentNode instead of a stack, since DOM nodes already link to their parents. That would need no extra memory. But it adds a dependence the current code does not have: the present walk only ever follows getFirstChild and getNextSibling. A visitor that detaches a node could then leave the walk with a null parent. The stack keeps the new loop reading the tree through exactly the same two accessors, at exactly the same moments, as before.

Those moments matter for fidelity. The recursive code reads getFirstChild after visitElementPre and reads getNextSibling after the whole child subtree, including visitElementPost. The new loop reads the first child right after enter and the next sibling right after the node is finished. A visitor that changes the tree during the walk therefore sees the same behaviour as before.

The mapping from node type to call stays as it is. Elements get visitElementPre and their children are walked. Text gets visitTextPre, CDATA sections get visitCDATASectionPre, and processing instructions get visitProcessingInstructionPre. Documents, document fragments and entity references report nothing but have their children walked, so entity references still come out expanded. Everything else hits the default branch and is skipped. The recursive traverseChildren goes away. It is private, so nothing outside depends on it. Both traverse and the helpers still declare throws Exception, and nothing catches inside the loop, so a visitor's exception still stops the walk at once and propagates unchanged. The null check on the root stays.

For an example, take the subtree a containing an empty element b followed by the text x. Today the calls are visitElementPre(a), visitElementPre(b), visitElementPost(b), visitTextPre(x), visitElementPost(a). With the new loop, a is entered and pushed, b is entered and has no child, so it is left at once. Its sibling x is entered and returns false and has no sibling. The stack pops a, which is left, and the stack is now empty, so the walk returns. The sequence is identical.

The second example is a chain of elements nested some hundreds of thousands deep. Today it needs twice that many frames and dies with StackOverflowError partway through, after the visitor has already received part of the output. With the new loop it needs one deque entry per level, and the visitor sees the full sequence of pre calls followed by the post calls in reverse.

Edge cases I want covered are these. A root that is a bare text node or a comment should give one call or none and return without looking at siblings. An empty document should give no calls. A document fragment whose children are siblings should have all of them walked, because the fragment is the root on the stack. An entity reference in the middle of an element should be transparent. A visitor that throws from visitElementPost of an inner element should stop the walk before the outer post call.

A test should compare the recorded visitor call sequence from the new walk against a fixed expected list for mixed content, including CDATA, processing instructions and comments. A second test should build a very deep element chain and check that traverse completes with matching pre and post counts. The class comment gets a sentence saying the walk keeps its own stack, and the traverse comment notes that depth is limited by memory, not by the call stack. Callers need no change, because the constructor and traverse keep their signatures.

@@ -1,4 +1,7 @@
 package com.taltavia.dom.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
@@ -14,6 +17,8 @@
  * and entity references are not reported themselves; only their children are walked, so entity
  * references come out expanded. Comments, document types and other node types are skipped.
  * Attributes are left to the visitor (see NOOPVisitor#visitAttributePre).
+ * The walk keeps its own stack of open nodes, so deeply nested documents do not exhaust the
+ * thread's call stack.
  * </p>
  */
 public class TreeTraversal
@@ -27,7 +32,8 @@
 
     /**
      * Visits node and all its descendants. The first exception a visitor method throws stops the
-     * walk and is passed on unchanged.
+     * walk and is passed on unchanged. Nesting depth is limited only by available memory, not by
+     * the call stack.
      *
      * @param node The root of the subtree; null is ignored.
      */
@@ -37,45 +43,87 @@
         {
             return;
         }
+        Deque<Node> open = new ArrayDeque<Node>();
+        Node current = node;
+        while (true)
+        {
+            if (enter(current))
+            {
+                Node first = current.getFirstChild();
+                if (first != null)
+                {
+                    // Descend; current is closed once its last child is done.
+                    open.push(current);
+                    current = first;
+                    continue;
+                }
+                leave(current);
+            }
+            // current and its subtree are done: go to the next sibling, closing every
+            // open node that has run out of children on the way up.
+            while (true)
+            {
+                if (open.isEmpty())
+                {
+                    // Back at the root; its siblings are not part of the walk.
+                    return;
+                }
+                Node next = current.getNextSibling();
+                if (next != null)
+                {
+                    current = next;
+                    break;
+                }
+                current = open.pop();
+                leave(current);
+            }
+        }
+    }
+
+    /**
+     * Reports node on the way down.
+     *
+     * @return true if the children of node are to be walked.
+     */
+    private boolean enter(Node node) throws Exception
+    {
         switch (node.getNodeType())
         {
             case Node.ELEMENT_NODE:
-                Element element = (Element)node;
-                visitor.visitElementPre(element);
-                traverseChildren(element);
-                visitor.visitElementPost(element);
-                break;
+                visitor.visitElementPre((Element)node);
+                return true;
 
             case Node.TEXT_NODE:
                 visitor.visitTextPre((Text)node);
-                break;
+                return false;
 
             case Node.CDATA_SECTION_NODE:
                 visitor.visitCDATASectionPre((CDATASection)node);
-                break;
+                return false;
 
             case Node.PROCESSING_INSTRUCTION_NODE:
                 visitor.visitProcessingInstructionPre((ProcessingInstruction)node);
-                break;
+                return false;
 
             case Node.DOCUMENT_NODE:
             case Node.DOCUMENT_FRAGMENT_NODE:
             case Node.ENTITY_REFERENCE_NODE:
-                traverseChildren(node);
-                break;
+                return true;
 
             default:
                 // Comments, document types, notations and entities are not reported.
-                break;
+                return false;
         }
     }
 
-    private void traverseChildren(Node node) throws Exception
+    /**
+     * Reports node on the way up, after all its children have been walked.
+     */
+    private void leave(Node node) throws Exception
     {
-        for (Node child = node.getFirstChild(); child != null;
-                                                child = child.getNextSibling())
+        if (node.getNodeType() == Node.ELEMENT_NODE)
         {
-            traverse(child);
+            visitor.visitElementPost((Element)node);
         }
     }
 
